In the month day picker, every day has to be tapped on its own. Choosing a stretch such as the 5th to the 12th takes eight taps, and clearing it takes eight more, which is tedious and easy to get wrong on a small grid.

Let the user hold a day and slide to another so that the whole run between them is checked, or cleared if the held day was already checked. The grid should follow the finger, including when it slides back. Single taps, closing by touching outside, and the reported result format must stay as they are.

The picker keeps one flag per day in checkedList, and the only thing that changes a flag after construction is the click listener on each grid button. That listener flips the entry at its own position and repaints its own button. There is no notion of a run of days, so the cost of a selection grows with its length: days 5 to 12 are positions 4 to 11, and that is eight separate clicks.

A day-of-month choice is often a contiguous block, such as the first week or the last ten days, so this is the gap I want to close. The flags already have the right shape for it. The list always holds 31 entries, with day n at index n - 1, so a run of days is simply a run of indices. What is missing is a gesture that writes more than one of them.

One option is to remember the last tapped day and let a long press on another day fill the gap. It is less code, but it depends on an invisible earlier tap, and the user sees nothing until the range is already applied. Hold and slide is one continuous gesture with both ends under the finger, and it can be corrected before release. I prefer that.

The start of the gesture belongs on the button, as a long click listener in getView, because the button already knows its position. The listener returns true, which tells the platform the press is handled, so lifting the finger does not also fire the click listener. Without that, the held day would be set by the sweep and flipped straight back by the click.

Following the finger cannot sit on the button as neatly, since the finger leaves it. The popup already has a touch interceptor that is offered each touch event before the grid. Today it reacts only to ACTION_OUTSIDE and returns false for everything else. I can watch ACTION_MOVE there while a sweep is running, and end the sweep on ACTION_UP or ACTION_CANCEL.

The interceptor should still return false in those cases. If it swallowed the release, the held button would never receive the end of its own touch and could stay drawn as pressed. Watching without consuming keeps the button's state handling intact, and the outside-touch branch, which dismisses and returns true, is untouched.

The grid itself is a competitor for the same movement: a GridView takes over a vertical drag to scroll. When the sweep starts I call requestDisallowInterceptTouchEvent(true) on it, which lasts until the current touch ends. The consequence is that the grid does not scroll during a sweep, so if some days are out of sight, a run reaching them needs a second sweep after scrolling. I accept that over adding auto-scroll. An ordinary drag without a hold still scrolls as before.

To turn a finger position into a day, I subtract the grid's location on screen from the raw event coordinates and pass the result to pointToPosition. Raw coordinates matter here, because the event handed to the interceptor is relative to the popup's container and not to the grid. When the finger is in a gap between buttons or outside the grid, pointToPosition gives INVALID_POSITION, and the sweep just keeps its last end.

The sweep has to be reversible while the finger is down. If I wrote flags as the finger passed and did nothing more, sliding too far and coming back would leave extra days checked. So startSweep copies checkedList into sweepBase, and every step rebuilds all the flags: positions between sweepStart and sweepEnd get the sweep's value, and the rest come from the copy. That copy also marks whether a sweep is active, so no separate boolean is needed.

The value written is the opposite of what the held day had when the sweep began. With nothing checked, holding day 5 and sliding to day 12 sets positions 4 to 11 to true. Under the present lines the same movement checks nothing, because leaving the button abandons its click. Repeating the slide afterwards finds position 4 already true, so the whole run is set to false. The held day decides for everyone, and mixed runs end up uniform.

A case that shows why the copy matters: day 10 is checked, and the user holds day 8, slides to 12, then returns to 9. At the far point positions 7 to 11 are all true. Back on day 9 only positions 7 and 8 belong to the run, positions 10 and 11 go back to false, and position 9 returns to true because that is what sweepBase holds. Sliding from day 12 back to day 5 works the same way, since the bounds come from Math.min and Math.max. Moving to another row covers the days in number order, much as selecting text does, and a fast slide that skips buttons leaves no holes.

Repainting needs some care. Today the click listener updates its button directly, and its comment says that the adapter is never told to redraw. Calling notifyDataSetChanged on each step would replace the very button that is holding the touch, since getView inflates a fresh view every time. Instead I walk the grid's current children and set each background from its flag, using getFirstVisiblePosition to get from child index to day. Days scrolled in later read checkedList in getView anyway. Because three places now choose between the two backgrounds, I put that choice in one helper, showChecked.

Compatibility is straightforward. A hold without sliding now flips the day when the hold registers and not at release, but the outcome is the same single flip. checkedList always holds the live state, so if the popup closes in the middle of a sweep, the dismiss listener reads whatever the grid shows at that moment. The listener interface and its text argument need no change, and no layout or string resource is involved.

A test should pin down the flags and not the pixels: a forward run, a backward run, a run started on a checked day, a slide out and back over an already checked day, and a hold without movement that flips exactly once. It should also check that a plain tap after a sweep flips only its own day, which proves that the release clears the sweep. On a device I would also confirm that the held button does not stay pressed and that the grid scrolls normally again on the next touch.

@@ -3,7 +3,8 @@
  * them, and reports the chosen days as text when the popup closes. The constructor fills the
  * parallel days and checkedList lists, marks the preselected entries and then calls show() at
  * once. show() inflates the grid through initView() and opens the PopupWindow. Each grid button
- * flips its entry in checkedList, and the dismiss listener turns that shared list into a comma
+ * flips its entry in checkedList when tapped, while holding a button and sliding to another sets
+ * the whole run of days between them. The dismiss listener turns that shared list into a comma
  * string for the OnClosedListener, so the listener only has to be set before the popup is
  * dismissed.
  */
@@ -41,6 +42,17 @@
 	 */
 	private ArrayList<String> days;
 	private ArrayList<Boolean> checkedList;
+	/**
+	 * Copy of checkedList taken when a hold-and-slide begins, or null while none is running. Days
+	 * that the finger leaves again are restored from it.
+	 */
+	private ArrayList<Boolean> sweepBase;
+	/**
+	 * 0-based positions of the held day and of the day last reached by the finger. sweepEnd may
+	 * be smaller than sweepStart, and both only have a meaning while sweepBase is set.
+	 */
+	private int sweepStart;
+	private int sweepEnd;
 	
 	public MonthMultiCheckView(Activity activity, View positionView, int[] selectDate) {
 		this.activity = activity;
@@ -105,8 +117,8 @@
 		monthPopupWindow.setTouchable(true);
 		// Shown above the anchor view
 		monthPopupWindow.showAtLocation(positionView, Gravity.TOP | Gravity.LEFT, 20, xy[1] - 310);
-		// A touch outside the popup closes it and releases the references, while any other touch
-		// returns false and reaches the grid as usual.
+		// A touch outside the popup closes it and releases the references. Any other touch returns
+		// false and reaches the grid as usual, but a running sweep follows its movement on the way.
 		monthPopupWindow.setTouchInterceptor(new OnTouchListener() {
 
 			@Override
@@ -116,6 +128,16 @@
 					destory();
 					return true;
 				}
+				if (sweepBase != null) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_MOVE) {
+						moveSweep(event);
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						sweepBase = null;
+					}
+				}
+				// Not consumed even during a sweep, so that the held button sees its release.
 				return false;
 			}
 		});
@@ -139,6 +161,61 @@
 		});
 	}
 	
+	/**
+	 * Begins a sweep at the held day, which is flipped at once. The grid is kept from scrolling
+	 * until the finger is lifted.
+	 */
+	private void startSweep(int position) {
+		sweepBase = new ArrayList<Boolean>(checkedList);
+		sweepStart = position;
+		sweepEnd = position;
+		monthGridView.requestDisallowInterceptTouchEvent(true);
+		applySweep();
+	}
+	
+	/**
+	 * Extends or shrinks the sweep to the day under the finger. Between two buttons or outside
+	 * the grid there is no such day, and the sweep keeps its last end.
+	 */
+	private void moveSweep(MotionEvent event) {
+		int[] xy = new int[2];
+		monthGridView.getLocationOnScreen(xy);
+		int position = monthGridView.pointToPosition(
+				(int) event.getRawX() - xy[0], (int) event.getRawY() - xy[1]);
+		if (position == GridView.INVALID_POSITION || position == sweepEnd) {
+			return;
+		}
+		sweepEnd = position;
+		applySweep();
+	}
+	
+	/**
+	 * Gives every day of the run the opposite of what the held day had before the sweep, and all
+	 * other days their state from before the sweep.
+	 */
+	private void applySweep() {
+		boolean checked = !sweepBase.get(sweepStart);
+		int first = Math.min(sweepStart, sweepEnd);
+		int last = Math.max(sweepStart, sweepEnd);
+		for (int x = 0, j = checkedList.size(); x < j; x++) {
+			boolean swept = x >= first && x <= last;
+			checkedList.set(x, swept ? checked : sweepBase.get(x));
+		}
+		
+		// The visible buttons are repainted in place, because a redraw through the adapter would
+		// replace the button that is being held.
+		int offset = monthGridView.getFirstVisiblePosition();
+		for (int x = 0, j = monthGridView.getChildCount(); x < j; x++) {
+			Button bt = (Button) monthGridView.getChildAt(x)
+					.findViewById(R.id.month_multi_check_grid_item_bt);
+			showChecked(bt, offset + x);
+		}
+	}
+	
+	private void showChecked(Button bt, int position) {
+		bt.setBackgroundResource(checkedList.get(position) ? R.drawable.btn_grey_bg_click : R.drawable.btn_grey_bg);
+	}
+	
 	public void setOnClosedListener(OnClosedListener closedListener) {
 		onClosedListener = closedListener;
 	}
@@ -172,8 +249,18 @@
 			final Button bt = (Button) view.findViewById(R.id.month_multi_check_grid_item_bt);
 			// A fresh item view is inflated on every call, so the background is always taken from
 			// checkedList rather than from a recycled view.
-			bt.setBackgroundResource(checkedList.get(position) ? R.drawable.btn_grey_bg_click : R.drawable.btn_grey_bg);
+			showChecked(bt, position);
 			bt.setText(position + 1 + "");
+			bt.setOnLongClickListener(new View.OnLongClickListener() {
+	
+				@Override
+				public boolean onLongClick(View v) {
+					startSweep(position);
+					// Handled here, so the release does not flip the day a second time.
+					return true;
+				}
+				
+			});
 			bt.setOnClickListener(new View.OnClickListener() {
 	
 				@Override
@@ -181,7 +268,7 @@
 					// Both the shared flag read by the dismiss listener and the button itself are
 					// updated, because the adapter is never told to redraw.
 					checkedList.set(position, !checkedList.get(position));
-					bt.setBackgroundResource(checkedList.get(position) ? R.drawable.btn_grey_bg_click : R.drawable.btn_grey_bg);
+					showChecked(bt, position);
 				}
 				
 			});
